The material tooltip always ends with the use link and always reacts to a tap, even when the material has no action info. The link then promises something that cannot happen, because tapping it does nothing. There is also no way to show a material purely for information when it does have an action.

Show the link, and make the tooltip tappable, only when there is an action to run. Let the code that sets up the listener ask for an information-only tooltip. Tooltips without the link should have no leftover blank lines. Usable materials keep today's tooltip by default.

The tooltip text is put together inside execute: the item name, a newline, the description if there is one, another newline, and then the link line starting with the @{u} tag. Only the description is conditional. The link is appended whatever itemInfo holds, and a MaterialActionListener is attached to the label in every case, with its action set to itemInfo even when that is null.

The comment beside that assignment already admits the consequence: when the material has no action info, the listener does nothing. So the player sees an underlined invitation, taps it, and nothing happens. The cause is that nobody asks whether there is an action before offering it. The related need is the opposite case, where an action exists but the tooltip should only inform. Today the single way to avoid running the action is to leave itemInfo null, and that loses the description too, since the description comes from the same object.

Both cases come down to one question: is use on offer for this tooltip? I want that answered in one place, a small private method, isUseOffered, which is true when infoOnly is false and itemInfo is not null. The text and the click listener both have to follow the same answer. If they checked separately they could drift apart, and a link without a listener or a listener without a link would be worse than what is there now. I therefore read the answer once at the start of the text building and reuse it for the listener.

For the option itself I prefer a package-private field, infoOnly, to a second constructor. item and itemInfo are already plain fields on this class that are filled in after construction, so a third one follows the existing habit. SlotPanel constructs the listener with itself and the slot, and that call keeps compiling unchanged. The field defaults to false, so a material with action info keeps its link and its tap unless someone deliberately sets the flag.

I considered only blanking listener.action when use is not wanted. That would stop the action but leave the misleading underlined line, which is the part the player actually sees. Hiding the link but keeping the listener is no better, because the label would still be tappable without any hint of it, and with infoOnly set the tap would still run the action.

The line breaks need some care. The two newlines exist so that the link always sits on the third line, with an empty second line when there is no description. That layout should stay exactly as it is whenever the link is present. Without the link, the same newlines would leave blank space at the bottom of the tooltip. So the first newline is wanted when either a link or a description follows, and the second belongs to the link alone.

Take a material named Rope with a null itemInfo. The present lines give "Rope", two newlines and the underlined link, and a tap leads nowhere. The new lines give just "Rope", with no click listener on the label. Now take Herb with the description "Heals a little". By default it gives the name, the description and the link on three lines, before and after. With infoOnly set, it becomes "Herb", a newline and "Heals a little", and nothing else.

A material whose itemInfo exists but whose description is null still counts as usable, because the action is what matters and not its text. By default it keeps the name, the empty line and the link; with infoOnly it shrinks to the name. An empty but non-null description is still treated as a description, as it is now, so an information-only tooltip would then end in a newline. I leave that alone, since the present check is only for null and I have no sign that empty descriptions occur.

Some comments have to move with the behaviour. The class comment says a use link is always built, the itemInfo comment says a null value merely leaves the description line empty, and the one by the listener talks about a null action being passed on. None of these would be true any longer. One thing still has to be checked in the running game: that a tooltip whose label has no click listener can be dismissed in the usual way. It probably can, since a null action already makes the tap do nothing.

A test should pin down the text and the presence of the click listener together, over four combinations: action info present or null, with infoOnly on or off. Only the combination of present info and infoOnly off may offer use. It is also worth a case for a null description in the default mode, to hold the three-line layout in place, and one with infoOnly set, to show that the text is the bare name.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's details as a tooltip when its slot in the slot panel is pressed or clicked.
  * SlotPanel.onRun creates one of these per filled slot and fills in item and itemInfo. execute
- * builds text from the item name, the optional description and a use link, and makes the tooltip
- * clickable through a MaterialActionListener that carries itemInfo. It then anchors the tooltip at
+ * builds text from the item name and the optional description. When the material has action info
+ * and infoOnly is not set, it also adds a use link and makes the tooltip clickable through a
+ * MaterialActionListener that carries itemInfo. It then anchors the tooltip at
  * the slot's centre.
  */
 package game.ui.popup;
@@ -34,10 +35,16 @@
     Item item;
 
     /**
-     * Optional details of the material. A null value or a null description just leaves the
-     * description line empty.
+     * Optional details of the material. With a null value the tooltip shows only the name and
+     * offers no use link. A null description just leaves out the description text.
      */
     ActionInfo itemInfo;
+
+    /**
+     * Set to true to show the material for information only. The tooltip then has no use link and
+     * does not react to clicks, even when itemInfo is present.
+     */
+    boolean infoOnly = false;
 
     final SlotPanel panel;
 
@@ -45,6 +52,15 @@
     {
         super(target);
         this.panel = panel;
+    }
+
+    /**
+     * Tells whether the tooltip offers to use the material. The use link and the click listener
+     * both depend on this, so that one never appears without the other.
+     */
+    private boolean isUseOffered()
+    {
+        return !this.infoOnly && null != this.itemInfo;
     }
 
     @Override
@@ -55,17 +71,27 @@
             // create text
             StringBuffer buffer = new StringBuffer();
             buffer.append(this.item.getName());
-            // The two newline appends keep three lines even without a description, giving for
-            // example name, an empty line, then the link line.
-            buffer.append("\n");
-            if (null != this.itemInfo && null != this.itemInfo.getDescription())
+            boolean useOffered = isUseOffered();
+            boolean hasDescription = null != this.itemInfo
+                            && null != this.itemInfo.getDescription();
+            // With a use link the two newline appends keep three lines even without a description,
+            // giving for example name, an empty line, then the link line. Without a link no empty
+            // line is left behind.
+            if (useOffered || hasDescription)
+            {
+                buffer.append("\n");
+            }
+            if (hasDescription)
             {
                 buffer.append(this.itemInfo.getDescription());
             }
-            buffer.append("\n");
-            // The link line starts with the @{u} markup tag, which the label reads because markup
-            // is enabled below.
-            buffer.append("@{u}" + GameApp.getInstance().getString(ResourceIds.SLOT_PANEL_USE_LINK));
+            if (useOffered)
+            {
+                buffer.append("\n");
+                // The link line starts with the @{u} markup tag, which the label reads because
+                // markup is enabled below.
+                buffer.append("@{u}" + GameApp.getInstance().getString(ResourceIds.SLOT_PANEL_USE_LINK));
+            }
             TextArea label = new TextArea(buffer.toString(), Color.WHITE, 18);
             label.setMaxWidth(190);
             label.setLineSpacing(4);
@@ -74,11 +100,13 @@
             label.setBackground( Backgrounds.create(
                             ImageIds.INFO_TOOLTIP_BACKGROUND));
 
-            MaterialActionListener listener = new MaterialActionListener(this.panel);
-            // May be null when the material has no action info; MaterialActionListener then does
-            // nothing.
-            listener.action = this.itemInfo;
-            label.setOnClick(listener);
+            // Without a use link there is nothing to trigger, so the label stays unclickable.
+            if (useOffered)
+            {
+                MaterialActionListener listener = new MaterialActionListener(this.panel);
+                listener.action = this.itemInfo;
+                label.setOnClick(listener);
+            }
 
             Rect region = target.getScreenRect();
             int x = region.centerX();
